On the developer screen, the "计步器与步测器监听" row can start step listening but never stop it: pressing it again only starts over. A second press should switch listening off, and each press should briefly say whether listening started, stopped or failed, so step behaviour can be tested deliberately.

Today, a press on the "计步器与步测器监听" row unregisters whatever `stepListener` holds, then always creates a new `StepCounterListener`, stores it, and registers it for `TYPE_STEP_COUNTER` and `TYPE_STEP_DETECTOR`. The row therefore has no off state; apart from another press, only `onDestroyView` is documented as unregistering the listener. The results of `registerListener` are also ignored, so a device without these sensors gives no sign from the row that nothing is listening.

`stepListener` already records what is needed, so I let it decide the direction of the press. If it is non-null, the row unregisters it, clears the field and shows "已停止监听". Otherwise it registers a fresh listener. I prefer this to a separate boolean, which could drift from the field, and to an extra stop row, which would spread one on/off action over two entries. Feedback goes through `showToast`, which the single-reading row already uses for its result.

The failure case matters more once the field means "listening". If both registrations return false and the listener were stored anyway, the next press would claim to stop something that never ran. I therefore count the successful registrations and keep the listener only when at least one succeeds; otherwise the toast says "监听失败" and the next press tries again. A device with only one of the two sensors still counts as started. Both types are always attempted, because `count` evaluates every element.

Take two presses with both sensors present. Under the present lines, the field holds listener A and then listener B, and events keep arriving. Under the new lines, it holds A and then null, with "已开始监听" followed by "已停止监听". With neither sensor present, one press currently leaves an unregistered listener in the field, whereas now the field stays null. A test should pin down both sequences, the case where only one sensor registers, and a third press starting again. The comment on `stepListener` should also say what null means.

@@ -58,8 +58,8 @@
     var mPostCommentEmojiDialog: PostCommentEmojiDialog? = null
     var mSuccessfullyClaimedPointsDialog: SuccessfullyClaimedPointsDialog? = null
     /**
-     * Holds only the listener of the "计步器与步测器监听" row, so a second press and onDestroyView can
-     * unregister it.
+     * Holds only the listener of the "计步器与步测器监听" row, and is null while that row is not
+     * listening. A second press and onDestroyView unregister it.
      */
     private var stepListener: SensorEventListener? = null
 
@@ -130,12 +130,20 @@
                 sensors.registerListener(StepSensorListener(sensors, counter), counter, SensorManager.SENSOR_DELAY_NORMAL)
             },
             "计步器与步测器监听" to { _ ->
-                stepListener?.let { sensors.unregisterListener(it) }
-                val listener = StepCounterListener()
-                stepListener = listener
-                // One listener gets both the cumulative counter and the per-step detector events.
-                for (type in listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR)) {
-                    sensors.registerListener(listener, sensors.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL)
+                val active = stepListener
+                if (active != null) {
+                    sensors.unregisterListener(active)
+                    stepListener = null
+                    showToast("已停止监听")
+                } else {
+                    val listener = StepCounterListener()
+                    // One listener gets both the cumulative counter and the per-step detector events.
+                    // It is kept only if at least one of the two sensors accepted it.
+                    val registered = listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR).count {
+                        sensors.registerListener(listener, sensors.getDefaultSensor(it), SensorManager.SENSOR_DELAY_NORMAL)
+                    }
+                    if (registered > 0) stepListener = listener
+                    showToast(if (registered > 0) "已开始监听" else "监听失败")
                 }
             },
             "计步器单次读数" to { _ ->
